On the number selection step, the open SIM card should keep the user's place. Today, moving on to the next SIM always jumps to the topmost card without a number, and deleting a card can open a distant one even when the deleted card was not the open one.

Moving on should stay on the open card if it has no number, otherwise go to the next empty card below it, wrapping to the top. Deleting another card should leave the open one open. Deleting the open card should open the next empty card in the same order or, if all are filled, the card that follows it, or the last.

The controller tracks the open card in `selectedPosition`, an index into `simViews`. Two functions decide where that index goes without the user naming a card: `selectNextSim` and the second half of `deleteTapped`. Both scan from index 0 and take the first card whose `sim?.phoneNumber` is null, so neither takes account of where the user currently is in the list.

For `selectNextSim` this matters as soon as cards are filled out of order. Take four cards A, B, C and D, where only B has a number and B is open, so `selectedPosition` is 1. The present loop starts at A, finds it empty, closes B and opens A at index 0. The user who has just finished B is sent upwards, although C directly below is also empty.

`deleteTapped` has a stronger version of the same problem. It closes the open card before it looks at which card is being removed, and after the removal it always runs the fallback selection. When the removed card is a different one, `selectedPosition` is not adjusted for the shift, so it may refer to a neighbour of the card it meant before. The fallback then usually replaces it anyway.

Suppose A, B, C and D all have numbers, B is open at index 1, and A is deleted. The present code closes B, removes index 0 and finds no empty card. Since `selectedPosition` is not negative and `didSelect` is false, it picks `simViews.size - 1`, which is 2, and D opens. Nothing about deleting A suggests that the user wants to see D.

I want one search rule that serves both functions. A private helper, `nextEmptyPosition`, takes a start index, walks as many steps as there are cards, and wraps with a modulo on `simViews.size`. It returns the first position without a number, or -1 when every card is filled. An empty list gives a range with no steps, so the modulo by zero is never evaluated and the result is -1.

The search includes the start position itself. In `selectNextSim` this means that an open card without a number stays selected instead of being skipped, which seems right because it is still waiting for a number. The alternative, starting at `selectedPosition + 1`, would move the user past an unfinished card. The inclusive start also suits deletion: once the open card is removed, its old index belongs to the card that followed it, so the same call begins at the correct neighbour. In the first example the search starts at 1, finds B filled, and returns 2, so C opens.

In `deleteTapped` I stop closing the open card up front. Inside the loop there are then three cases. If the removed card is the open one, it is closed as now and a local flag, `removedOpenCard`, records that a new card has to be opened. If it lies above the open one, `selectedPosition` drops by one to follow the shift. If it lies below, the index is already right. In the second example the index goes from 1 to 0, which is still B, and B is neither closed nor reopened.

I use a flag rather than the present trick of setting `selectedPosition` to -1, because the old index is exactly what the new search needs as its start. When no empty card exists, the fallback is `minOf(selectedPosition, simViews.size - 1)`. With A, B and C filled and B deleted while open, index 1 is now C, so C opens; the present code would go to index 0 and open A. If C is the open card that is deleted, index 2 is past the end of two cards, and the fallback gives 1, which is B.

The past-the-end index is also safe in the search. With A empty, B filled and C deleted while open, the start is 2 and the size is 2, so the modulo gives 0 and A is found through the wrap. If the last remaining card is removed, there is nothing to select. The present code leaves `selectedPosition` at -1 in that case, so I set it to -1 explicitly in the branch that calls `openPlans`. Otherwise it would stay at 0 and point into an empty list.

The listener calls stay where they are. After any deletion that leaves cards, `didChoose` and `shouldRefreshNumbers` still run, even if the open card has not changed. That is deliberate, because removing the only unfilled card can change whether the order is complete, and the fragment compares `filledSims().size` with `simsCount()`. In `selectNextSim` the order of closing, selecting, opening and notifying is also kept, and a fully filled list still causes no calls at all.

For the fragment, the signatures do not change and `selectedPosition` remains a readable index. It passes that index to `choosen` and `choose`, so an index that follows the same card through a deletion is useful beyond the visual effect: a number handled after the deletion goes to the card the user still has open. The comment on the property should say that deleting an earlier card lowers the index, since that is now a guarantee.

A test should pin down the selection after each kind of move. For `selectNextSim`, that means an empty card below the open one, an empty card only above it, the open card itself empty, and all cards filled. For `deleteTapped`, it means removing a card above, below and at the open position, with and without empty cards left, plus removing the only card and expecting -1 and one `openPlans` call. It should also check that the open card receives no `close` call when another card is deleted, because the index alone would not reveal a needless collapse.

@@ -30,6 +30,7 @@
     private var simViews = ArrayList<SimNumberView>()
     /**
      * Index into simViews of the open card; -1 means none, and didChoose then stores nothing.
+     * Deleting a card above the open one lowers it by one, so it keeps pointing at the same card.
      */
     var selectedPosition = -1
     private val simsContent: LinearLayout
@@ -139,24 +140,34 @@
     }
 
     fun selectNextSim() {
-        // Moves to the first card without a number, in card order; if every card is filled,
-        // nothing changes and the listener is not called.
-        var index = 0
-        for (sim in simViews) {
-            // Select the first empty sim
-            if (sim.sim?.phoneNumber === null) {
-                // Close
-                simViews[selectedPosition].close(true)
-                // Select new
-                selectedPosition = index
-                simViews[selectedPosition].setEnabled(true)
-                simViews[selectedPosition].open(true)
-                listener.didChoose()
-                listener.shouldRefreshNumbers()
-                break
-            }
-            index++
-        }
+        // Stays on the open card while it has no number, otherwise moves to the next empty one;
+        // if every card is filled, nothing changes and the listener is not called.
+        val next = nextEmptyPosition(selectedPosition)
+        if (next >= 0) {
+            // Close
+            simViews[selectedPosition].close(true)
+            // Select new
+            selectedPosition = next
+            simViews[selectedPosition].setEnabled(true)
+            simViews[selectedPosition].open(true)
+            listener.didChoose()
+            listener.shouldRefreshNumbers()
+        }
+    }
+
+    /**
+     * Position of the first card without a number, looking from start down to the last card and
+     * then from the top; -1 when every card has a number. A start just past the last card begins
+     * at the top.
+     */
+    private fun nextEmptyPosition(start: Int): Int {
+        for (offset in 0 until simViews.size) {
+            val position = (start + offset) % simViews.size
+            if (simViews[position].sim?.phoneNumber === null) {
+                return position
+            }
+        }
+        return -1
     }
 
     fun currentPhone(): String {
@@ -194,17 +205,19 @@
 
     override fun deleteTapped(sim: Sim) {
         // Remove the tapped, and refresh
-        // Close
-        simViews[selectedPosition].close(true)
+        // The open card is left alone unless it is the one being removed
+        var removedOpenCard = false
         // Remove the tapped one
         var index = 0
         for (simCard in simViews) {
             if (simCard.sim === sim) {
-                // Removing the selected card clears the selection, which changes the fallback
-                // chosen below.
+                // Cards below the removed one move up by one, so the selection follows when the
+                // open card is among them.
                 if (selectedPosition == index) {
                     simViews[selectedPosition].close(true)
-                    selectedPosition = -1
+                    removedOpenCard = true
+                } else if (selectedPosition > index) {
+                    selectedPosition--
                 }
                 simViews.removeAt(index)
                 simsContent.removeViewAt(index)
@@ -225,30 +238,23 @@
         }
 
         if (simViews.size != 0) {
-            // select the first sim without number, if none select last sim
-            var index = 0
-            var didSelect = false
-            for (simCard in simViews) {
-                if (simCard.sim?.phoneNumber === null) {
-                    didSelect = true
-                    selectedPosition = index
-                    break
-                }
-                index++
-            }
-            // With no empty card, a cleared selection falls back to the first card and a kept one
-            // to the last: with A, B, C all filled and C selected, deleting A leaves two cards,
-            // and index 2 becomes 1.
-            if (selectedPosition < 0) { selectedPosition = 0 }
-            else if (!didSelect || selectedPosition >= simViews.size) { selectedPosition = simViews.size - 1 }
-            // open selected
-            simViews[selectedPosition].setEnabled(true)
-            simViews[selectedPosition].open(true)
+            if (removedOpenCard) {
+                // The old index now belongs to the card that followed the removed one, so the
+                // search starts there. With no empty card, that card opens, or the last one if
+                // the removed card was at the bottom.
+                val next = nextEmptyPosition(selectedPosition)
+                selectedPosition = if (next >= 0) next else minOf(selectedPosition, simViews.size - 1)
+                // open selected
+                simViews[selectedPosition].setEnabled(true)
+                simViews[selectedPosition].open(true)
+            }
             // Refresh
             listener.didChoose()
             listener.shouldRefreshNumbers()
         } else {
-            // No cards remain, so the host is asked to show the plans again.
+            // No cards remain, so nothing is selected and the host is asked to show the plans
+            // again.
+            selectedPosition = -1
             listener.openPlans()
         }
     }
